The tax group form does not let users edit a group's taxes properly. A group holds a set of taxes, and a group loaded with several taxes shows all of them checked. But as soon as the user checks another tax, every other box is cleared. Adding one tax to such a group silently drops the others on save. The active flag and the checked taxes are also taken from the loaded group rather than the group actually being bound. The form should show exactly the bound group and let the user pick any number of taxes.

The fragment models a tax group whose taxes are a set. `populateView` walks every checkbox under `tax_ids_layout`, collects the `Long` tag of each checked one into a `HashSet<Long>`, and hands it to `setTaxIds`. Nothing on the data side limits the count. The only thing that forces a single selection is the `setOnCheckedChangeListener` lambda in `onCreateView`. It calls `uncheckOthers` whenever a box becomes checked and `binding` is false, and `uncheckOthers` clears every other box in the captured `boxes` list.

That single-selection rule clashes with how the form loads data. `bindView` sets `binding = true` and checks every box whose tag is in the group's tax ids. A group stored with more than one tax therefore appears with several boxes checked. Once loading is over, the user has no way to reach that state again. Checking any further box wipes out all the others.

Take boxes A, B and C tagged 1, 2 and 3, and a stored group with ids {1, 2}. After `bindView`, A and B are checked. The user wants to add tax 3 and checks C. `binding` is false, so `uncheckOthers` unchecks A and B. `populateView` then yields {3}. `isValid` compares that with the loaded entity and reports it dirty, so the save writes a group containing only tax 3. The user asked for {1, 2, 3} and lost two taxes without any warning. A user who only unchecks B is fine, since unchecking never triggers the clearing. That makes the behaviour inconsistent as well as lossy.

I see two ways to make the form consistent. One is to enforce a single tax everywhere, so `bindView` would also keep only one id checked. That would drop stored ids the first time a multi-tax group is opened and saved, and the set-based `populateView` and `setTaxIds` show the group is meant to hold several taxes. The other is to treat every checkbox as independent, which matches the model, the bind code, and the description of the group as "the set of taxes it contains". I take the second.

With the boxes independent, the whole apparatus around single selection has no purpose. `uncheckOthers` goes away. The listener in `onCreateView` goes away too, because it did nothing except call it. Once the listener is gone, the `binding` flag has no reader: it was only checked inside that lambda, and both `onCreateView` and `bindView` set it purely to silence the listener. I remove the field, its doc comment, and the assignments in both methods rather than leaving a flag that nothing reads. The `boxes` list only existed to feed `uncheckOthers`, so it and its `boxes.add` call go as well. That leaves `ArrayList` and `CompoundButton` unused, so I drop those two imports. `List` is still needed for the `List<TaxEntity>` from `TaxEntity.findAll()`.

The restore path in `onCreateView` gets simpler. Before, the comment stressed that the listener was attached before `bindLabel` restored state, and that `binding` kept a restored checked box from clearing earlier ones. Without a listener, each box simply restores its own checked state. I replace that comment with a short note saying so. I keep `bindView(checkBox, "tax" + item.code)` and `bindLabel(checkBox, "tax" + item.code)` exactly as they are. Their keys probably tie into how the base class saves instance state, and I don't want to disturb that.

The second problem sits in `bindView` itself. It receives a `taxGroup` parameter and uses it for the reference text, the code text and the `rowId`-based enabling of the code field. But it reads `entity.isActive` for the active checkbox and `entity.getTaxIds()` for the tax boxes. In `onCreateView` the argument is `entity`, so there it makes no difference. The base class probably also calls `bindView` with other instances, for example when reverting or reloading. For a bound group with `isActive` false and ids {2}, while `entity` has `isActive` true and ids {1}, the form today would show the other group's texts but with the active box checked and box A checked. That mix belongs to neither group, and `isValid` would then compare the loaded entity against a form that doesn't match what was bound. Reading both values from `taxGroup` makes the method bind what it is given. This is a separate defect from the first one, though it also leaves the checkboxes not faithfully reflecting the bound group's tax set.

The null guard at the top of `bindView` returns early when `taxGroup` is null. Before, the method dereferenced `entity` anyway, which could in principle still be null after that guard passed. Now every read in the method goes through the guarded parameter, so the guard actually covers them.

The remaining comments in `bindView` need adjusting. "Each box is checked exactly when its tag is in the group's tax ids and unchecked otherwise" stays true, and it also explains why boxes from an earlier bind are cleared, so I leave it. The inner comment about "While binding, a check does not clear the others" describes a mechanism that no longer exists. I rewrite it to say that boxes don't clear each other, so every id the bound group holds stays checked. The file header also claims that checking a box clears the others and mentions the binding flag. I rewrite that sentence to say the boxes are independent and any number can be checked, both when filled from data and when the user edits them.

Other parts I leave alone on purpose. `isSaveable` still accepts a group with no tax checked, and its comment says exactly that. Requiring at least one tax would be a new rule and would need a new message string. `isValid` still rebuilds a group via `populateView` and copies `rowId` and `uid`. With multi-select now consistent, the equality check gives the right answer: a form showing {1, 2} untouched compares equal to the stored {1, 2} and is not dirty. Before, that case only held as long as the user didn't touch a box.

Edge cases. A stored group with no taxes binds with all boxes unchecked and can gain several. A group whose stored ids include a tax no longer returned by `TaxEntity.findAll()` has no box for that id, so `populateView` can't report it. That behaviour is unchanged and out of scope here. Boxes without a tag are still skipped by `populateView` and unchecked by `bindView`. When permission is missing or the device isn't the master, `setEnabledTree(view, false)` still disables every box after creation, and losing the listener has no effect on that.

On the example again, under the new lines: bound {1, 2} gives A and B checked. Checking C leaves A and B alone, and `populateView` yields {1, 2, 3}. `isValid` reports dirty because that set differs from {1, 2}, and the save keeps all three. Unchecking B afterwards gives {1, 3}. For the reload case, binding a group with `isActive` false and ids {2} leaves the active box unchecked and only B checked, whatever `entity` holds.

A test should pin down several things. After binding a group with ids {1, 2}, checking a third box keeps the first two checked, and `populateView` returns all three ids. `bindView` called with a group different from `entity` takes the active flag and checked boxes from the argument. A freshly bound, untouched multi-tax group is not reported dirty by `isValid`. A restore from saved state with several boxes checked keeps all of them checked.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a tax group: a code, a reference, an active flag and the set of taxes it
  * contains. onCreateView adds one checkbox per stored tax, tagged with that tax's rowId, and
- * populateView collects the tags of the checked boxes into the group's tax ids. When the user
- * checks a box, the others are cleared so at most one is selected. While boxes are being filled
- * from data, the binding flag stops that clearing, so several stored ids can all show as checked.
+ * populateView collects the tags of the checked boxes into the group's tax ids. Each box is
+ * independent, so any number of taxes can be checked, both when boxes are filled from data and
+ * when the user edits them.
  * isValid rebuilds a group from the form and compares it with the loaded one to decide whether
  * anything changed.
  */
@@ -28,25 +28,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import eu.ralsaren.pantheonra.R;
 import eu.ralsaren.pantheonra.monitor.Log;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class TaxGroupDetailFragment extends DetailFragment<TaxGroup>
 {
 	private CharFormatWatcher inputWatcher;
-	/**
-	 * Set around bulk checkbox updates in onCreateView and bindView, so the listeners skip
-	 * uncheckOthers during those updates.
-	 */
-	private boolean binding;
 	private final CharFormatWatcher.CharConverter charFormatter = new CharFormatWatcher.CharConverter()
 	{
 		@Override
@@ -56,24 +49,6 @@
 			return TaxGroup.getUid(ch);
 		}
 	};
-	
-	// Only one tax checkbox may be checked at a time
-	private static void uncheckOthers(List<CheckBox> all, CheckBox current, CompoundButton buttonView, boolean isChecked)
-	{
-		// Acts only when a box becomes checked. With boxes A, B and C and A checked, checking C
-		// unchecks A and B; those unchecks call the listener with isChecked false, which does
-		// nothing, so there is no chain of calls.
-		if (isChecked)
-		{
-			for (CheckBox checkBox : all)
-			{
-				if (checkBox != current)
-				{
-					checkBox.setChecked(false);
-				}
-			}
-		}
-	}
 	
 	@Override
 	protected boolean isNewEntity()
@@ -125,25 +100,19 @@
 		// One checkbox per stored tax, labelled with its reference; its tag holds the tax rowId
 		// that populateView and bindView read back.
 		List<TaxEntity> items = TaxEntity.findAll();
-		final List<CheckBox> boxes = new ArrayList<>();
-		binding = true;
 		for (TaxEntity item : items)
 		{
 			final CheckBox checkBox = new CheckBox(getActivity());
 			checkBox.setText(item.taxRef);
 			checkBox.setTag(item.rowId);
 			bindView(checkBox, "tax" + item.code);
-			// The listener is attached before the restore; while binding, restoring a checked box
-			// does not uncheck the boxes added before it.
-			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!binding) uncheckOthers(boxes, checkBox, buttonView, isChecked); });
 			checkboxes.addView(checkBox);
-			boxes.add(checkBox);
+			// Each restored box keeps its own checked state; no box affects the others.
 			if (savedInstanceState != null)
 			{
 				bindLabel(checkBox, "tax" + item.code);
 			}
 		}
-		binding = false;
 		
 		if (savedInstanceState == null)
 		{
@@ -247,21 +216,19 @@
 		ViewHelper.setTextById(view, R.id.tax_group_ref_edit, taxGroup.taxGroupRef);
 		ViewHelper.setTextById(view, R.id.tax_code_edit, taxGroup.code);
 		
-		ViewHelper.setCheckedInView(view, R.id.tax_group_active_check, entity.isActive);
+		ViewHelper.setCheckedInView(view, R.id.tax_group_active_check, taxGroup.isActive);
 		
 		LinearLayout checkboxes = (LinearLayout) view.findViewById(R.id.tax_ids_layout);
 		// Each box is checked exactly when its tag is in the group's tax ids and unchecked
 		// otherwise, so boxes left over from an earlier bind are cleared as well.
-		binding = true;
 		for (int c = 0; c < checkboxes.getChildCount(); c++)
 		{
 			View child = checkboxes.getChildAt(c);
 			if (child instanceof CheckBox)
 			{
 				Long checkId = (Long) child.getTag();
-				// While binding, a check does not clear the others, so every id the group holds
-				// stays checked.
-				if (checkId != null && entity.getTaxIds().contains(checkId))
+				// Boxes do not clear each other, so every id the bound group holds stays checked.
+				if (checkId != null && taxGroup.getTaxIds().contains(checkId))
 				{
 					((CheckBox) child).setChecked(true);
 				}
@@ -271,7 +238,6 @@
 				}
 			}
 		}
-		binding = false;
 		
 		// Code field editing follows the same rule as in onCreateView: only while the group has no
 		// rowId.
